Children of a cell grid are laid out edge to edge: every child fills its cells exactly, so icons and widgets on a desktop page, the dock or a group touch their neighbours, and the only way to get space is padding, which only works at the outer border. The grid should be able to leave a configurable number of pixels between neighbouring cells. A child spanning several cells should still cover the gaps inside its span. With no gap set, layout must stay exactly as it is today, so existing pages and the dock look unchanged.

Today onMeasure and onLayout both derive one cell size by dividing the padded width by _columns and the padded height by _rows. A child is measured at exactly cellWidth * _spanX by cellHeight * _spanY and placed at getPaddingLeft() + _x * cellWidth and getPaddingTop() + _y * cellHeight. Nothing lies between the end of one cell and the start of the next. Padding is the only spacing the container offers, and it only affects the outer border. A child view can set its own margins, but the grid replaces any incoming params with its own LayoutParams that carry no margins. So there is no honest way to separate neighbours.

I want a gap in pixels that sits between neighbouring cells only. The outer edges stay governed by padding, so the two settings do not overlap. The space taken by the gaps comes off the available room first: for n cells there are n - 1 gaps, so a cell is (available - gap * (n - 1)) / n. A child spanning s cells covers its s cells plus the s - 1 gaps inside its span, so a two-cell widget still lines up with the outer edges of two one-cell icons. A cell's origin moves by cellWidth + gap per column. I put the size arithmetic in two small private helpers, one for the cell size and one for the size of a span. Measuring and layout then cannot drift apart, which matters because onLayout positions children by their measured size.

Another option would be to inset each child by half the gap on every side inside an unchanged cell. That is simpler, but it leaves half-gaps at the border, which then mixes with padding. It also makes a spanning child's inner edge disagree with the single cells next to it. Splitting the gap between cells keeps the grid arithmetic clean, so I prefer that.

With no gap, every formula reduces to today's: gap * (n - 1) is zero, the span size is cell * span, and the origin step is cellWidth. Existing pages and the dock render identically. Dock overrides onMeasure but calls super.onMeasure, so it picks up the gap without changes. The setter clamps negative values to zero and calls requestLayout, as setGridSize does. A gap too large for the available room must not yield negative cells, since a negative size in a measure spec is meaningless. The cell-size helper therefore subtracts at most the available room, and cells bottom out at zero. A non-positive available room keeps exactly the value it has today, because the subtracted amount is then zero.

Take a 300 pixel wide grid without padding, three columns, and a child at column 1 spanning 2. Today the cell is 100 wide; the child starts at 100 and is 200 wide, ending at 300. With a gap of 12, the cell is (300 - 24) / 3 = 92; the child starts at 1 * (92 + 12) = 104 and is 92 * 2 + 12 = 196 wide, ending again at 300. A single-cell child at column 0 now runs from 0 to 92, leaving the 12 pixels up to 104 empty.

Some callers convert touch or widget sizes to cells with a plain width / columns ratio: the drag handling computes cellX from gridX * columns / width, and the widget placement derives spans from the container width and column count. With a gap those conversions become slightly approximate near cell borders. They still land in a sensible cell, and with no gap they stay exact, so I leave them alone. Occupancy, findFreeSpace and isFree work on cell indices only and are unaffected.

Tests should pin down that a container with no gap measures and places children exactly as before. For the 300 wide, three-column case with a gap of 12, they should check the 104 left and 196 width above. A negative gap should read back as zero. A gap larger than the width should give zero-sized cells rather than a crash.

No existing names change. The gap is exposed through a setter and getter for whoever configures pages, the dock or groups later. LayoutParams keeps its fields, so tests that read _x and the spans still work.

@@ -15,6 +15,8 @@
     private int _rows = 1;
     // True where a child covers the cell, [column][row]
     private boolean[][] _occupied = new boolean[1][1];
+    // Pixels left between neighbouring cells
+    private int _cellGap = 0;
 
     public CellContainer(Context context) {
         super(context);
@@ -43,6 +45,19 @@
 
     public int getRows() {
         return _rows;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring cells; none at the outer edges, where
+     * the padding applies. A child spanning several cells also covers the gaps inside its span.
+     */
+    public void setCellGap(int gap) {
+        _cellGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    public int getCellGap() {
+        return _cellGap;
     }
 
     /**
@@ -116,27 +131,37 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / _columns;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / _rows;
+        int cellWidth = cellSize(width - getPaddingLeft() - getPaddingRight(), _columns);
+        int cellHeight = cellSize(height - getPaddingTop() - getPaddingBottom(), _rows);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * params._spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * params._spanY, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(spanSize(cellWidth, params._spanX), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(cellHeight, params._spanY), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / _columns;
-        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / _rows;
+        int cellWidth = cellSize(r - l - getPaddingLeft() - getPaddingRight(), _columns);
+        int cellHeight = cellSize(b - t - getPaddingTop() - getPaddingBottom(), _rows);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + params._x * cellWidth;
-            int top = getPaddingTop() + params._y * cellHeight;
+            int left = getPaddingLeft() + params._x * (cellWidth + _cellGap);
+            int top = getPaddingTop() + params._y * (cellHeight + _cellGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    // The size of one of count cells sharing available pixels with the gaps between them
+    private int cellSize(int available, int count) {
+        return (available - Math.min(_cellGap * (count - 1), Math.max(0, available))) / count;
+    }
+
+    // The size of span cells together with the gaps inside the span
+    private int spanSize(int cellSize, int span) {
+        return cellSize * span + _cellGap * (span - 1);
     }
 
     @Override
